Collecting the writes of an assignment target should give the same answer whether or not validations are set, and today it does not. With validations set, a waveform with timing is walked once more as a whole after its expression and its time have already been handled, so names used only in the delay can end up counted as written. Also with validations set, an invocation whose argument list is empty fails with an exception. We want delay names to count only as uses, and an empty argument list to contribute nothing. Results without validations must stay as they are.

Two methods in this visitor ask ExpressionEffectsVisitor.getValidations() for an array and then let its nullness steer how they walk the tree. Neither looks inside the array. Which declarations an assignment target writes depends on the target alone, so a setting about validation has no business changing the walk. Both problems come from that one dependency, and it makes sense to treat them together.

In visitMetaExpression, a WaveformWithTiming first has its expression visited by this visitor, then its time handed to the use visitor of the current collector. That is complete: the value part gives the writes, the delay gives the uses. The method then returns only if validations is null. Otherwise control falls out of the branch and the same object goes to super.visitMetaExpression. I have not confirmed how the superclass treats a waveform, but a general visitor probably descends into its children, and it would do so with this write visitor.

Take a waveform whose expression is the name a and whose time is the name t. With validations null, a is visited here, t goes to the use visitor, and the method returns. With validations set, the same two steps happen and then the whole waveform is passed up, so a is probably visited a second time and t probably lands among the writes. The new code stops after the two steps in both situations: a is visited once as target, t is visited once as a use, and the superclass only ever sees expressions that are not waveforms.

In visitInvocationPathElement the flag affects the argument loop. checkNext starts as validations == null, so when validations are set the loop condition is satisfied without consulting hasNext() and the body calls iterator.next() straight away. For a(i) that is harmless, because there is a first argument, and from then on checkNext is true. For an invocation of a with an empty argument list, next() is called on an exhausted iterator, which normally means a NoSuchElementException. With validations null the same input passes through without entering the loop. A plain for-each over args gives zero iterations for the empty list and one read visit for i in a(i), whatever the validations are.

I considered keeping the lookup and only patching each symptom, for instance testing hasNext() before the loop. That would leave a condition that no longer decides anything, and a reader would still wonder what validations have to do with effects. Dropping the lookup from both methods is smaller and says what is meant. It also leaves AbstractValidation and Iterator without a purpose here, so their imports go too. The one assumption is that getValidations() is a plain getter that nothing relies on being called from here; its name suggests so, but it is worth a quick check.

Some behaviour has to stay put. The null check on args remains, since a missing list is already tolerated and is a different case from an empty one. The subject is still visited before the arguments, and the arguments still go to the read visitor in list order. A null expression still reaches the superclass, because instanceof is false for null. A waveform nested inside another is still handled by the recursive call, each level sending its own time to the use visitor.

The effect on the rest of the program should be confined to runs with validations set. The write set is bundled with the read and use sets into one effects result, so a delay name wrongly counted as written would travel on to whatever consumes those effects. Signatures stay the same, so nothing that constructs or calls the visitor has to adapt.

Tests should run each case twice, with validations unset and set, and expect identical sets. One case is a waveform with a as expression and t as time, expecting a only in the writes and t only in the uses. Another is an invocation of a with an empty argument list, expecting a in the writes, no reads and no exception. A third, a(i, j), should show both indices as reads, so the simpler loop is known to reach every argument.

@@ -10,7 +10,6 @@
 
 import com.google.common.collect.Sets;
 import com.evrolia.hdt.hdl.HdlDeclaration;
-import com.evrolia.hdt.vhdl.validation.AbstractValidation;
 import com.evrolia.hdt.vhdl.vhdl.AliasDeclaration;
 import com.evrolia.hdt.vhdl.vhdl.AttributePathElement;
 import com.evrolia.hdt.vhdl.vhdl.ConcatenatedPathElement;
@@ -22,7 +21,6 @@
 import com.evrolia.hdt.vhdl.vhdl.WaveformWithTiming;
 import com.evrolia.hdt.vhdl.visitors.SimplePrimaryNameVisitor;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -47,19 +45,25 @@
 		outer.write(pathElement, declaration);
 	}
 
+	/**
+	 * A waveform is handled completely here: its expression is visited as part of the target,
+	 * while its timing is only evaluated and therefore never contributes a write.
+	 */
 	@Override
 	public void visitMetaExpression(MetaExpression obj) {
-		AbstractValidation[] validations = ExpressionEffectsVisitor.getValidations();
 		if ( obj instanceof WaveformWithTiming ) {
+			WaveformWithTiming waveform = (WaveformWithTiming) obj;
+
 			// Visit the expression of the waveform itself.
-			visitMetaExpression(((WaveformWithTiming) obj).getExpression());
+			visitMetaExpression(waveform.getExpression());
 
 			// Now visit the timing and add any used variables in the timing as
 			// use.
-			outer.currentCollector.useVisitor.visitMetaExpression(((WaveformWithTiming) obj).getTime());
-			if ( validations == null ) {
-				return;
-			}
+			outer.currentCollector.useVisitor.visitMetaExpression(waveform.getTime());
+
+			// Do not pass the waveform on, or its timing would be visited as a
+			// target as well.
+			return;
 		}
 		super.visitMetaExpression(obj);
 	}
@@ -83,9 +87,12 @@
 		}
 	}
 
+	/**
+	 * The subject of an invocation is written, its arguments are read. An empty argument list
+	 * contributes no reads.
+	 */
 	@Override
 	protected void visitInvocationPathElement(InvocationPathElement obj) {
-		AbstractValidation[] validations = ExpressionEffectsVisitor.getValidations();
 		PrimaryName subject = obj.getSubject();
 		if ( subject != null ) {
 			// The invoked subject is the written target: for a(i) := x, a is recorded as written.
@@ -94,14 +101,9 @@
 
 		EList<MetaExpression> args = obj.getArgs();
 		if ( args != null ) {
-			Iterator<MetaExpression> iterator = args.iterator();
-			// With validations set, the first argument is taken before checking
-			// for one.
-			boolean checkNext = validations == null;
-			while ( !checkNext || iterator.hasNext() ) {
+			for ( MetaExpression arg : args ) {
 				// Arguments are visited as reads.
-				outer.currentCollector.readVisitor.visitMetaExpression(iterator.next());
-				checkNext = true;
+				outer.currentCollector.readVisitor.visitMetaExpression(arg);
 			}
 		}
 	}
